The highlight in the subscription list is only a row number. If the list is replaced after the user has picked a product and the order differs, the highlight lands on another product, which is misleading on a purchase screen.

Once a product is chosen, the highlight should stay on it wherever it sits in the new list. Callers should also be able to choose a product by its id, even before the products have loaded, and to ask which product is highlighted. Until something is chosen, the first row stays highlighted. If the chosen product is absent, the row number holds as today.

The adapter keeps its highlight in `selectedPosition`, a plain integer that starts at 0. `changeItem` writes a new number there and redraws. `applyData` clears the product list, refills it and redraws, but never looks at `selectedPosition`. So the number survives a replacement while the product it stood for may have moved. Nothing in the adapter remembers which product the user meant, and that is the real cause.

Take a list with the ids monthly and yearly, and a call to `changeItem(1)`, so yearly is highlighted. Then `applyData` receives weekly, monthly, yearly. Under the present lines `selectedPosition` is still 1, and the highlight now sits on monthly. The activity calls `changeItem(position)` and also receives the product itself through `onClick`, so it probably holds on to yearly while the list points at monthly. On a screen about paying for something, that mismatch is worth removing.

The second gap is that a caller can only speak in positions. A screen that wants yearly highlighted from the start has to wait for the products, search them and then call `changeItem`. Product details normally arrive asynchronously from the billing library, so the wish is often known before the list is. There is also no way to ask the adapter for the highlighted product. A caller can read the number, but has to match it against its own copy of the list.

I want to remember the product id next to the position. `ProductDetails` already carries `productId`, which stays stable across separate queries, whereas comparing the objects would depend on how the library defines equality for freshly fetched details. The position stays as the thing that drives drawing, so its type and its public name do not change. The id only serves to find the right position again when the list changes.

The place to record the id is the setter of `selectedPosition` rather than `changeItem`. The property is public and writable, so some caller could assign it directly, and recording only in `changeItem` would leave an old id behind that drags the highlight back on the next `applyData`. With the setter doing it, both routes behave alike and the body of `changeItem` needs no change. The initial 0 goes straight to the backing field, so the id starts as null and means that nobody has chosen yet. In that state `applyData` leaves the position alone, and the first row stays highlighted however often the list is replaced.

After a refill, `applyData` calls a private helper, `followHighlightedProduct`, before it redraws. With no remembered id the helper returns at once. If the row at the current position already has that id, it also returns, which matters should a list ever hold the same id twice: the highlight must not jump from the chosen row to an earlier twin. Otherwise it searches for the id and moves the position when it finds one. In the example above the search gives 2, so yearly keeps the highlight, and the setter records the same id again.

If the id is not in the new list, I leave both the position and the id as they are. Resetting to the first row would be a different result from what callers get now, and I see no need for it. Keeping the id has a benefit of its own: if the list is emptied while products reload and then filled again, the highlight returns to the chosen product. The cost is that some other product may be highlighted in the meantime, exactly as happens today, and `selectedProduct` reports that other product, so it always agrees with the position.

Choosing by id becomes `highlightProduct`. It stores the id, runs the same helper and redraws. Called with yearly while the list is still empty, it leaves `selectedPosition` at 0; when `applyData` then delivers monthly and yearly, the helper moves it to 1. If the user taps a row before that and the caller answers with `changeItem`, the setter replaces the waiting id, so the later choice wins. A `changeItem` with a position outside the list records null, and the adapter then falls back to holding the number, as it does now.

`selectedProduct` is a read-only property that looks up the current position with `getOrNull`, so it gives null for an empty list or an out-of-range position instead of throwing. The setter and the helper both use it, which keeps the lookup in one place. I considered a new listener callback for when the highlight moves during a refill, but the caller triggers that refill itself and can read the property right afterwards, so a callback would add surface for little gain. The opening comment and the one on `selectedPosition` also have to change, since they describe `changeItem` as the only way to move the highlight.

A test should pin down the reordered list from the example, expecting position 2 and yearly as `selectedProduct`. It should also cover an id requested before any products exist, a chosen product that disappears and comes back, a list with a repeated id where the later row is chosen, and repeated `applyData` calls without any choice, where the position must stay 0. `ProductDetails` probably has to be mocked with only `productId` answered, and the redraw calls may need a test environment with Android classes available.

@@ -1,7 +1,9 @@
 /*
  * Shows the subscription products as a list of WidgetInApp rows and highlights one of them.
- * applyData replaces the whole product list, and changeItem moves the highlight; both redraw every
- * row. onBindViewHolder picks one of four looks from two inputs: whether the row is the selected
+ * applyData replaces the whole product list, changeItem moves the highlight to a position and
+ * highlightProduct moves it to a product id; all three redraw every row. Once a product has been
+ * chosen, the highlight follows it to wherever it sits in a replaced list.
+ * onBindViewHolder picks one of four looks from two inputs: whether the row is the selected
  * one, and the theme value stored in SharedPreferences. A tap on a row's viewInApp passes the
  * product and its position to the IOnEventSubs listener. The adapter does not move the highlight
  * itself when a row is tapped.
@@ -25,18 +27,49 @@
      */
     private val mListProductDetails = arrayListOf<ProductDetails>()
     /**
-     * Starts at 0, so the first product is highlighted until changeItem is called.
+     * Id of the product the highlight belongs to, or null while none has been chosen. It may name a
+     * product that is not in the list yet.
+     */
+    private var highlightedProductId: String? = null
+    /**
+     * Starts at 0, so the first product is highlighted until another one is chosen. Setting it also
+     * remembers the product at that position, so that applyData can find it again.
      */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            highlightedProductId = selectedProduct?.productId
+        }
+    /**
+     * The product at selectedPosition, or null when the list has no such position.
+     */
+    val selectedProduct: ProductDetails?
+        get() = mListProductDetails.getOrNull(selectedPosition)
 
     fun applyData(mListProductDetails: ArrayList<ProductDetails>) {
         this.mListProductDetails.clear()
         this.mListProductDetails.addAll(mListProductDetails)
+        // The chosen product may sit at another position in the new list.
+        followHighlightedProduct()
         notifyDataSetChanged()
     }
 
+    /**
+     * Highlights the row at the given position and replaces any earlier choice, including one made
+     * through highlightProduct that is still waiting for its product.
+     */
     fun changeItem(item: Int) {
         selectedPosition = item
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the product with the given id. If it is not in the list yet, the highlight stays
+     * where it is and moves once applyData brings the product.
+     */
+    fun highlightProduct(productId: String) {
+        highlightedProductId = productId
+        followHighlightedProduct()
         notifyDataSetChanged()
     }
 
@@ -78,6 +111,20 @@
         return SubsViewHolder(view)
     }
 
+    /**
+     * Moves selectedPosition to the remembered product. The position stays as it is when no product
+     * has been chosen or the chosen one is missing from the list.
+     */
+    private fun followHighlightedProduct() {
+        val productId = highlightedProductId ?: return
+        // Already on the right row; searching could jump to an earlier row with the same id.
+        if (selectedProduct?.productId == productId) return
+        val position = mListProductDetails.indexOfFirst { it.productId == productId }
+        if (position != -1) {
+            selectedPosition = position
+        }
+    }
+
     class SubsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * itemView must be a WidgetInApp, which onCreateViewHolder guarantees.
